On the trigger properties page, text typed as a WHEN clause is silently thrown away when the trigger has no WHEN condition yet, so a condition cannot be added there. When a condition does exist, merely leaving the editor issues a change command even if nothing was typed, and can store the default text that is only shown as a filler. Leaving the WHEN editor should store what the user actually entered, including a first condition, as one change, and otherwise do nothing. It should also never store a WHEN clause for a database that does not support one.

onLeaveText runs when the editor loses focus or gets a default selection, and it takes the whole document as newText. For the WHEN page it then fetches m_trigger.getWhen() and builds a set command only if that condition is not null. The comment there says outright that typed text is not stored without an existing condition, because no condition object is created. So cmd stays null, and the user gets no hint that the text went nowhere.

The opposite fault sits in the same branch. Once a condition exists, nothing compares newText with what the condition already holds. Tabbing through the editor is enough to build a WHEN_CLAUSE_CHANGE command that sets the SQL to the value it already has. That probably leaves a pointless entry in the undo history and may mark the model as changed, although the user only looked at it.

The filler text makes this worse. When the SQL is null or empty, update puts m_defaultSqlText into the document if a subclass has set it. On leaving, the WHEN branch cannot tell that filler from typed text, so it writes it into the condition. Looking at a page should not turn a suggestion into a stored clause.

Concrete values help. Take a trigger without a condition where the user types NEW.QTY > 0. Today condition is null, cmd stays null and the text is lost. Afterwards a SearchConditionDefault carrying NEW.QTY > 0 is set as the trigger's WHEN through one command. Now take a trigger whose condition holds OLD.PRICE < 5, which the user leaves untouched. Today a command sets OLD.PRICE < 5 over itself; afterwards no command is built.

The comparison has to be against what the page displays, not simply against the stored SQL. If a condition has null SQL and m_defaultSqlText is 1 = 1, the document reads 1 = 1 while the model holds nothing. Comparing with the raw SQL would see a difference and store the filler. I therefore want one rule for turning SQL into displayed text, used by update when it fills the document and by the save path when it decides whether anything changed. A small getDisplayText method holds that rule, so the two sides cannot drift apart.

I consider remembering the last loaded text in a field instead. It would work, but it is one more piece of state to keep in step with m_trigger, and the answer can already be derived from the model and the default text. A dirty flag fed by document events has the same drawback and would also have to ignore the events update itself causes. Deriving the answer at the moment of leaving is simpler.

For the missing condition, the present code already looks up the database definition and calls getDataModelElementFactory on it, then drops the result. That factory is the right source for the new object, since it belongs to the trigger's own database definition. I fill in the SQL before the condition is attached and then set the trigger's when reference with the existing command factory and the existing label. Attaching an empty condition first and setting its SQL second would take two commands, and undoing only the second would leave an empty condition behind.

Creating conditions brings a new case to guard: a first text that is blank. If the trigger has no condition and the editor holds only spaces, or the user has wiped the filler, there is nothing worth attaching, so no command results. With an existing condition the behaviour differs on purpose. Clearing OLD.PRICE < 5 still stores the empty text on that condition, as it does today. Whether an emptied condition ought to be detached altogether is a separate question, and I leave it alone.

The other guard concerns databases without WHEN support. The page is probably hidden for them, and hiding a control that has the focus can itself trigger the leave handler, at a point where m_trigger is already the newly selected trigger but the document still holds the earlier one's text. Until now a missing condition happened to make that harmless for such a trigger. Once conditions can be created, the same event could plant one trigger's clause on another, so the save path asks supportTriggerWhenClause first and gives up if the answer is no.

I put all of this into a private createWhenCommand that returns null when there is nothing to store. The caller already tests cmd against null before going on, so that fits without further change, and onLeaveText keeps its shape. The action body keeps its own way of deciding what to store; I only let its page share the display rule when the document is filled. The one small side effect in update is that a missing document is now skipped for non-empty SQL too, where before only the fallback path checked for it.

The WhenClause subclass calls EnableControls(false) in its own update after the inherited one. Under what circumstances it does so still has to be checked: if it locks the editor for every trigger without a condition, the user cannot type a first clause in the first place and that class needs its own follow-up. Nothing here makes that case worse, because untouched text no longer leads to a command.

Tests should pin the outcomes rather than the helper methods. A trigger without a condition gains one with exactly the typed SQL, and a single undo takes it away again. Leaving unchanged text, leaving the filler, and leaving blanks on a trigger without a condition each execute no command. Changing OLD.PRICE < 5 to OLD.PRICE < 9 keeps the same condition object and updates only its SQL. Finally, a database definition without WHEN support leaves the trigger untouched whatever the document contains.

@@ -14,11 +14,13 @@
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.util.ConnectionUtil;
+import org.eclipse.datatools.modelbase.sql.expressions.SQLExpressionsPackage;
 import org.eclipse.datatools.modelbase.sql.expressions.SearchCondition;
 import org.eclipse.datatools.modelbase.sql.expressions.SearchConditionDefault;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.statements.SQLStatementDefault;
+import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -115,12 +117,11 @@
 
 	private void onLeaveText(Event e)
 	{
-		// Called on focus-out or default selection; the whole document text becomes the new SQL
-		// value.
+		// Called on focus-out or default selection, whether or not the user typed anything; the
+		// whole document text becomes the new SQL value if it has to be stored.
 		String newText = m_sqlViewer.getDocument().get();
 		
 		DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(SQLObjectUtilities.getDatabase(m_trigger));
-		def.getDataModelElementFactory();
 		ICommand cmd = null;
 		if(m_isActionBody)
 		{
@@ -146,15 +147,7 @@
 		}
 		else
 		{
-			SearchConditionDefault condition = (SearchConditionDefault)m_trigger.getWhen();
-			// Without an existing WHEN condition, typed text is not stored, because no condition
-			// object is created here.
-			if (condition != null) 
-			{
-				EStructuralFeature feature = condition.eClass().getEStructuralFeature("SQL"); //$NON-NLS-1$
-				cmd = CommandFactory.INSTANCE.createSetCommand(
-					ResourceLoader.WHEN_CLAUSE_CHANGE, condition, feature, newText);
-			}
+			cmd = createWhenCommand(def, newText);
 		}
 
 		if(cmd != null)
@@ -225,19 +218,63 @@
 			}
 			//update the sql source viewer
 			IDocument doc = m_sqlViewer.getDocument();
-			// Empty or absent SQL falls back to m_defaultSqlText when that is set; otherwise the
-			// document is emptied, so no other trigger's text stays in it.
-			if(sqlText != null && !sqlText.equals(""))
-				doc.set(sqlText);
-			else {
-				if (doc!=null) {
-					doc.set(m_defaultSqlText != null ? m_defaultSqlText : ""); //$NON-NLS-1$
-				}
-			}
+			// Always set, even without SQL, so no other trigger's text stays in the document.
+			if (doc != null)
+				doc.set(getDisplayText(sqlText));
 		}
 		
 		EnableControls(!m_readOnly);
 		
+	}
+
+	/**
+	 * Creates the command that stores the text of the WHEN page in the trigger.
+	 * 
+	 * @param def the definition of the trigger's database
+	 * @param newText the text currently in the source viewer
+	 * @return the command, or null if there is nothing to store
+	 */
+	private ICommand createWhenCommand(DatabaseDefinition def, String newText)
+	{
+		// Hiding the viewer can take the focus from it while it still holds another trigger's
+		// text, so nothing is stored where the WHEN clause is not supported.
+		Database db = SQLObjectUtilities.getDatabase(m_trigger);
+		if(!getDBDefinition(db).supportTriggerWhenClause())
+			return null;
+
+		SearchConditionDefault condition = (SearchConditionDefault)m_trigger.getWhen();
+		String sqlText = condition != null ? condition.getSQL() : null;
+		// Compare with the displayed text, so that the default text is not taken for user input.
+		if(newText.equals(getDisplayText(sqlText)))
+			return null;
+
+		if(condition != null)
+		{
+			EStructuralFeature feature = condition.eClass().getEStructuralFeature("SQL"); //$NON-NLS-1$
+			return CommandFactory.INSTANCE.createSetCommand(
+				ResourceLoader.WHEN_CLAUSE_CHANGE, condition, feature, newText);
+		}
+
+		if(newText.trim().length() == 0)
+			return null;
+
+		// The SQL is set before the condition is attached, so a single undo removes both.
+		condition = (SearchConditionDefault)def.getDataModelElementFactory().create(
+			SQLExpressionsPackage.eINSTANCE.getSearchConditionDefault());
+		condition.setSQL(newText);
+		return CommandFactory.INSTANCE.createSetCommand(ResourceLoader.WHEN_CLAUSE_CHANGE,
+			m_trigger, SQLTablesPackage.eINSTANCE.getTrigger_When(), condition);
+	}
+
+	/**
+	 * Returns the text shown for the given SQL: the SQL itself, or the default text if it is
+	 * null or empty.
+	 */
+	private String getDisplayText(String sqlText)
+	{
+		if(sqlText != null && sqlText.length() > 0)
+			return sqlText;
+		return m_defaultSqlText != null ? m_defaultSqlText : ""; //$NON-NLS-1$
 	}
 
 	protected abstract ISQLXSourceViewer getSourceViewer();
